When the status check after a payment runs out of tries, the checkout screen treats the order as a failed payment: it shows the error dialog and forgets the order. The server has only not confirmed yet, so a buyer whose payment is slow to register may pay twice. At that point, tell the buyer the result is still unconfirmed and that they should not pay again, and let them either keep checking the same order or stop. Stopping leaves the screen ready for a fresh order, as now. Reported failures, and orders without a number, still end in the error dialog.

The timer task sends a query, raises mReqCnt, and once the count passes MAX_QUERY_TIMES it stops the timer and calls handlePayError. By the comment on that method, both orders are cleared so that the next pay tap requests a fresh one. That suits a payment that failed. It does not suit running out of tries, which only says that no answer of "paid" has arrived so far.

The cause is that two different outcomes share one exit. A failure is something the app has been told. A timeout is something the app has not been told. By sending the second down the path of the first, the screen throws away the one thing that could settle the matter, the order number, and at the same moment invites the buyer to pay again.

With the present values the timing is easy to follow. The constant is 10, and the comparison is strictly greater, so a count of 10 passes and the eleventh tick, at 52 seconds, ends the round. Suppose the server marks the order as paid at 60 seconds. Under the present lines the error dialog is already up at 52 seconds, the order is forgotten, and nobody asks about it again.

With the new lines the same tick stops the timer but goes to handleQueryTimeout. The paying order is still there, so a dialog says the result is not confirmed. If the buyer picks the option to go on at 55 seconds, a new round starts with its usual 2 second delay, polls at 57 seconds and again at 62, and the second of those finds the order paid. Nothing has been bought twice.

I could simply raise MAX_QUERY_TIMES. That moves the limit without changing what happens there: whatever the number, some payment will be slower, and the buyer would stare at the tip for longer with no say in it. Asking at the limit keeps the first wait as short as it is and leaves a longer one to the buyer.

I also consider keeping the tip dialog that the error path uses and only changing its text. As I know it from its use here, it takes a message and a confirm label, so it probably offers no second choice. Two choices are the point, so I use the AlertDialog from the same androidx.appcompat library that already supplies the activity's base class. Its title, message and button labels go inline in Chinese.

The dialog is not cancelable. If the back key could dismiss it, the screen would be left with a kept order, no polling and no sign of either. With two buttons every way out is defined: going on calls startQueryOrderTimer, and stopping clears both orders, which is the state the timeout leaves behind today.

There is one case where going on makes no sense. If there is no paying order, or it has no order number, queryOrderPayResult returns without asking anything while the timer still counts. Eleven empty ticks would then lead to an offer of eleven more. So handleQueryTimeout checks for the number first and falls back to handlePayError, which keeps today's ending for that case. For instance, an order whose getOrder_no gives an empty string ends in the error dialog both before and after.

That check is the same one queryOrderPayResult makes before it sends a request, three conditions in one line. I would rather not have two copies that can drift apart, so I move the lookup into getPayingOrderNo and let both places ask it. The query still goes out for the same orders and with the same number, and it still returns early for the same missing ones.

The eleventh query deserves care. It is sent in the same tick that ends the round, so its answer comes back after the dialog is on screen. If that answer is "paid", the screen probably stops polling and moves on, and the dialog must not linger over it. The same goes for an outside signal that starts a new round or reports a failure while the dialog is open.

Rather than dismiss the dialog at each of those points, I hang it on the tip. Starting a round shows the tip and stopping one hides it, so dismissing the dialog in showOrderQueryTips and hideOrderQueryTips covers every route, the screen's teardown included if that stops the timer as I expect. In the timeout itself the order is right too: the stop runs first, when no dialog exists yet, and only then is the new one shown. On the very first call the field is null and nothing happens.

The dialog also has to stay away from a screen that is closing or gone, because a tick can be queued on the UI thread just before that. The new method therefore returns when isFinishing or isDestroyed is true. The orders stay set in that case, which does no harm since the screen is on its way out. When the buyer presses a button, the platform dismisses the dialog itself; a second dismiss from my helper is a no-op.

Two comments need to follow the behaviour. The one on MAX_QUERY_TIMES speaks of 11 queries in all, which holds only per round once the buyer can ask for another, and the file's opening description should say what happens at the limit. No public name or constant value changes. Elsewhere in the program the wallet code uses this class only for its simple name, as a request tag, so it is untouched.

A test should pin four things. With an order number present and no "paid" answer, the eleventh tick shows the new dialog and keeps the paying order, while the tenth does not. Choosing to go on queries the same order number and allows another full round. Choosing to stop leaves no order, so the next pay tap creates one. Without an order number the error dialog appears as before. A fifth case worth having is a late "paid" answer while the dialog is open, after which no dialog should remain.

@@ -4,7 +4,8 @@
  * changes. The pay button turns on only when the agreement box is ticked and the user has a bound
  * phone number. Paying hands the order to the Alipay SDK on a worker thread or to the WeChat API.
  * After a successful Alipay result, or the matching EventBus event, a timer polls the order status
- * until the server reports it paid or the retry limit runs out. mCourseOrderModel holds the latest
+ * until the server reports it paid or the retry limit runs out. At the limit the user is asked
+ * whether to keep checking the same order or to stop. mCourseOrderModel holds the latest
  * created order, and mPayingOrder holds the one handed to a payment channel.
  */
 package cn.bravelix.perofficial.ui.activity;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bravelix.perofficial.api.PayApi;
@@ -82,8 +84,9 @@
      */
     private static final int QUERY_TIME_DELAY = 1000 * 2;
     /**
-     * Polling stops after the count passes this value, so 11 queries run in all: at 2 s, 7 s and
-     * so on up to 52 s after polling starts.
+     * A polling round stops after the count passes this value, so 11 queries run in each round:
+     * at 2 s, 7 s and so on up to 52 s after the round starts. The user may then ask for another
+     * round on the same order.
      */
     private static final int MAX_QUERY_TIMES = 10;
 
@@ -561,14 +564,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Number of the order handed to a payment channel. It is null when there is no such order or
+     * it has no order info, and it may be empty, so callers check it with TextUtils.isEmpty.
+     */
+    private String getPayingOrderNo() {
+        CourseOrderModel orderModel = getPayingOrder();
+        if (null == orderModel || null == orderModel.getOrder_info()) {
+            return null;
+        }
+        return orderModel.getOrder_info().getOrder_no();
+    }
+
     private void queryOrderPayResult() {
-        CourseOrderModel  orderModel = getPayingOrder();
+        String orderNo = getPayingOrderNo();
         // Without a paying order that has an order number, there is nothing to poll; the call
         // returns, but the timer keeps counting.
-        if (orderModel == null || orderModel.getOrder_info() == null || TextUtils.isEmpty(orderModel.getOrder_info().getOrder_no())) {
-            return;
-        }
-        PayApi.queryOrderStatus(CoursePayActivity.class.getSimpleName(), this, this, getPayingOrder().getOrder_info().getOrder_no(),
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        PayApi.queryOrderStatus(CoursePayActivity.class.getSimpleName(), this, this, orderNo,
                 new HttpCallback<CourseOrderStatus>() {
                     @Override
                     public void onSuccess(CourseOrderStatus data) {
@@ -646,10 +661,28 @@
 
     }
 
+    /**
+     * Dialog shown when a polling round ends without a result; null while none is open.
+     */
+    private AlertDialog mQueryTimeoutDialog;
+
+    /**
+     * Starting a round shows the tip and stopping one hides it, so both tip methods call this and
+     * the dialog never outlives the state it describes.
+     */
+    private void dismissQueryTimeoutDialog() {
+        if (null != mQueryTimeoutDialog) {
+            mQueryTimeoutDialog.dismiss();
+            mQueryTimeoutDialog = null;
+        }
+    }
+
     private void showOrderQueryTips() {
+        dismissQueryTimeoutDialog();
         mQueryingTv.setVisibility(View.VISIBLE);
     }
     private void hideOrderQueryTips() {
+        dismissQueryTimeoutDialog();
         mQueryingTv.setVisibility(View.GONE);
     }
 
@@ -663,10 +696,10 @@
                     queryOrderPayResult();
                     mReqCnt++;
                     // The count rises after each query is sent, so the eleventh tick sends one
-                    // last query and then ends polling with the error dialog.
+                    // last query and then ends the round, leaving the next step to the user.
                     if (mReqCnt > MAX_QUERY_TIMES) {
                         stopQueryOrderTimer(); //停止查询订单
-                        handlePayError();
+                        handleQueryTimeout();
                     }
                 });
             } catch (Exception e) {
@@ -674,6 +707,42 @@
             }
         }
     }
+
+    /**
+     * Runs when a polling round ends and the server has not reported the order as paid. That is
+     * not a failed payment, so the paying order is kept until the user decides.
+     */
+    private void handleQueryTimeout() {
+        // Without an order number another round would have nothing to ask about, so this case
+        // still ends as a payment error.
+        if (TextUtils.isEmpty(getPayingOrderNo())) {
+            handlePayError();
+            return;
+        }
+        showQueryTimeoutDialog();
+    }
+
+    private void showQueryTimeoutDialog() {
+        // A late timer tick can arrive when the screen is closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the kept order is always either polled again or cleared.
+        mQueryTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到支付结果,如您已完成支付,请勿重复付款")
+                .setCancelable(false)
+                // startQueryOrderTimer resets the count, so this gives a full new round.
+                .setPositiveButton("继续查询", (dialog, which) -> startQueryOrderTimer())
+                .setNegativeButton("停止查询", (dialog, which) -> {
+                    // The next pay tap then requests a fresh order.
+                    dismissQueryTimeoutDialog();
+                    clearOrder();
+                    clearPayingOrder();
+                })
+                .show();
+    }
+
     //支付错误处理
     private void handlePayError() {
         // Both orders are cleared, so a new pay tap always requests a fresh order instead of
